While a casino game loads, every request the page makes is checked for a close signal. That check lowercases and fully parses the URL even for images, scripts and sounds that cannot possibly close the game. Ordinary requests should pass through with much less work, so the check adds little to loading. The game must still close on exactly the same URLs, and the reward-machine redirect must be recorded as it is now.

`shouldInterceptRequest` runs for each request the page makes, and a game page probably makes many of them. For each one the present code calls `request?.url.toString()` for the comparison with the fixed address, calls it again for `urlIndicatesClose`, and then makes a lowercased copy of the whole string and hands it to `UrlObject.parse`. Only after that does it look for the three path fragments that matter: `ga-closegame`, `main.do` and `reward-machine-exit-screen`. Almost every request contains none of them, so the copy and the parsed object are thrown away immediately.

A fragment can only be in the path if it is somewhere in the URL, so I can scan the raw string first and parse only when the scan finds something. The scan has to ignore case, because today's match works on a lowercased URL. It may let through too much, since the existing host and path checks still decide, but it must never reject a URL that matches today. The one doubtful case is escaping: `pathComponent` may decode percent sequences, in which case `main%2Edo` matches today although the raw text does not contain `main.do`. I have not confirmed how `UrlObject` behaves there, so any URL with a percent sign still goes to the full parse. That gives up some of the gain on URLs with escaped queries, but it keeps the result safe.

Take a request whose path is `/assets/reel.png`, with no percent sign. At present it is lowercased, parsed and checked against three fragments before the answer is false. With the scan in front, it gets false without the lowercased copy or the parse. A path of `/Game/Main.do` passes the scan, is parsed as before and still gives true. If `main.do` occurs only in the query, the scan passes and the path check decides, just as it does now. A null request produces the text `null`, which the scan rejects outright.

It is tempting to skip the check altogether once `exitPosted` is set, but `urlIndicatesClose` also writes `redirectUrl`. A reward-machine URL that arrives just after another closing request can still record its redirect today, and skipping would lose it. I therefore leave that order alone and only build the URL string once per request. The fragments should live in one place used by both the scan and the path check, because a fragment added to the path check alone would be filtered out before it was ever tested.

A test should pin down that each of the three fragments still closes the game in mixed case, that the reward-machine path keeps the original case in `redirectUrl`, and that a fragment found only in the query gives the same answer as before. An escaped path such as `main%2Edo` should also still reach `UrlObject.parse`.

@@ -149,9 +149,11 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): WebResourceResponse? {
+                // Runs for every request the page makes, so the URL string is built only once.
+                val requestUrl = request?.url.toString()
                 // Close casino view if close url intercepted
-                if (request?.url.toString() == "http://www.igt.com/"
-                    || urlIndicatesClose(request?.url.toString())
+                if (requestUrl == "http://www.igt.com/"
+                    || urlIndicatesClose(requestUrl)
                 ) {
                     // onExit touches views, so it is posted to the main thread instead of run on
                     // this background thread.
@@ -272,25 +274,41 @@
     private var isGeoValidationDone = false
 
     /**
+     * Lowercase path fragments that signal a close. urlIndicatesClose and mayIndicateClose share
+     * them, so the cheap scan never misses a fragment that the path check looks for.
+     */
+    private val closeGamePathMarkers = listOf("ga-closegame", "main.do")
+    private val rewardExitPathMarker = "reward-machine-exit-screen"
+
+    /**
      * Matches on the lowercased URL and returns false when there is no host or path. For example,
      * a path with "Main.do" becomes "main.do" and matches. A reward-machine exit path also records
-     * redirectUrl.
+     * redirectUrl. URLs that mayIndicateClose rules out are never parsed.
      */
     private fun urlIndicatesClose(urlString: String?): Boolean {
-        if (urlString == null) return false
+        if (urlString == null || !mayIndicateClose(urlString)) return false
         val url = UrlObject.parse(urlString.lowercase(Locale.getDefault()))
         url.hostComponent ?: return false
         val path = url.pathComponent ?: return false
 
-        if (path.contains("ga-closegame", true) || path.contains("main.do", true)) {
+        if (closeGamePathMarkers.any { path.contains(it, true) }) {
             return true
         }
-        if (path.contains("reward-machine-exit-screen")) {
+        if (path.contains(rewardExitPathMarker)) {
             redirectUrl = urlString
             return true
         }
         return false
     }
+
+    /**
+     * Scans the raw URL without lowercasing or parsing it. A percent sign always passes, because
+     * an escaped path may match only after parsing.
+     */
+    private fun mayIndicateClose(urlString: String): Boolean =
+        closeGamePathMarkers.any { urlString.contains(it, true) }
+            || urlString.contains(rewardExitPathMarker, true)
+            || urlString.contains('%')
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
